If the contacts layout's root is not a ContactsView, opening the screen fails with a bare cast error that never says which layout is wrong, although the inflation signature suggests null is possible. The failure should name the layout and the root found, and the signature should promise a view.

`inflateView` inflates `LayoutIds.rib_contact` and casts the result straight to `ContactsView`. The existing comment admits that this is an assumption about the layout. When the assumption is wrong, the cast throws a ClassCastException, which describes the two types at most and says nothing about the layout resource. The declared return type `ContactsView?` adds to the confusion: it tells the reader that a mismatch might come back as null, but the unsafe cast can never return null.

I want the mismatch detected where the layout is inflated, because that is the only point where both the layout id and the actual root are at hand. Returning null through a safe cast alone would fit the present signature, but it would lose the class of the root and push the failure to whoever uses the view. So I keep the inflated root in a local, try a safe cast, and call `error` with a message when it fails. The layout name comes from the inflater's own resources, so the message shows a readable entry name instead of a number. The return type becomes `ContactsView`. That is a compatible narrowing of the override, and `RequestContactBuilder` already declares a non-null view in the same way.

Take a layout whose root is a `FrameLayout` wrapped around a `ContactsView`. Today the cast throws a ClassCastException with no layout name. With the check, an IllegalStateException says that layout rib_contact must have a ContactsView root but has android.widget.FrameLayout. With a correct `ContactsView` root, the same view is returned as before, still inflated with `false` and so not attached to the parent.

The change of exception type is visible to any code that catches ClassCastException here, though such code is unlikely. The check also covers alternative versions of the layout for other screen configurations, since it looks at whichever root was actually inflated. A test should pin down the wrong-root case, including both names in the message, and confirm that a valid root is returned without a parent. The overview comment should mention the check too, since it describes the inflation step.

@@ -1,6 +1,7 @@
 /*
- * Wires the contacts screen together with Dagger. The builder inflates the view, then passes the
- * view, params, listener and parent dependencies into a generated component, whose module creates
+ * Wires the contacts screen together with Dagger. The builder inflates the view and checks that
+ * the layout's root is a ContactsView, then passes the view, params, listener and parent
+ * dependencies into a generated component, whose module creates
  * the view provider, router and shared interactor. Objects provided under ContactsScope are
  * created once per component, so each call to build produces a new router with its own interactor
  * graph.
@@ -31,10 +32,15 @@
 
 class ContactsBuilder(dependency: ContactsDependencies) : ViewBuilder<ContactsView, ContactsRouter, ContactsBuilder.ContactsDependencies>(dependency) {
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ContactsView? {
-        // Inflates without attaching to the parent, which leaves attachment to the caller. The
-        // cast assumes the layout's root is a ContactsView.
-        return (inflater.inflate(LayoutIds.rib_contact, parentViewGroup, false) as ContactsView)
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ContactsView {
+        // Inflates without attaching to the parent, which leaves attachment to the caller.
+        val root = inflater.inflate(LayoutIds.rib_contact, parentViewGroup, false)
+        // A different root is a mistake in the layout, so the failure names the layout and the
+        // root that was found.
+        return root as? ContactsView ?: error(
+            "Layout ${inflater.context.resources.getResourceEntryName(LayoutIds.rib_contact)} " +
+                "must have a ContactsView root but has ${root.javaClass.name}"
+        )
     }
 
 
